The add-to-local-songs page reads the device's music once, when it opens. A song that finishes copying or downloading while the page is open never appears, and a file deleted in the meantime stays on offer and can still be added. The user has to leave and come back, losing every check already set.

While the page is open, its list should follow changes to the device's audio by itself. Songs that are still on offer must keep their checks, the view should not be sent a list that has not changed, and nothing may keep running once the page is destroyed.

The model has one moment at which it learns what is on the device. start asks the reader for the known songs, maps them through scan on the io scheduler, and in the subscriber clears found, fills it with the result and sends MSG_FOUND. After that nothing in the model looks at the device again. The list is a snapshot, and the page can stay open for as long as the user takes to pick songs.

The need shows at both ends. Suppose the page opens with /music/a.mp3 and /music/b.mp3 and the user checks both. If /music/c.mp3 arrives now, found stays at two rows and c is never offered. If b is deleted instead, found still holds its checked row, so onAction collects two songs, writes both to the local song list and formats the toast with 2, although one of them no longer exists.

The platform already announces such changes: a ContentObserver on the external audio URI, registered with descendants included, hears about inserted, altered and deleted rows. That fits better than reloading when the page returns to the foreground, because a download can finish while the user is looking at the list, and this model has only start, onAction and destroy to hang anything on. Polling on a timer would query for nothing most of the time.

Simply calling start again on every change is not enough. scan builds a new FoundSong for each song, and the present subscriber replaces all rows with those new objects. The check lives on the object, so each reload would silently wipe the user's choices. That is worse than the stale list, so carrying the checks over is the centre of this work.

I carry them by keeping the row and not by copying the flag. A private method, keepRows, indexes the current found by file path, walks the fresh scan in its own order, and takes the existing row wherever the path has one. The view keeps the same FoundSong objects it was sent, so a kept row is the very one it sets checks on, and onAction reads the flag as before. Path is the natural key, since scan itself matches known songs by path.

With a and b checked and c arriving with a title that sorts between them, the fresh scan is a, c, b as three new objects. keepRows turns that into the old a, the new c and the old b, so both checks survive and c sits unchecked in title order. With b deleted, the scan is a alone, the result is the old a, and an add then writes one song and formats the toast with 1.

Keeping the row has a price: if a file's title is altered under the same path, the kept row goes on showing the old title until the page is opened again. The position does follow the new scan. I accept that, because making a new row for an altered song would lose its check, and losing a choice is the worse surprise. A renamed file has a new path and so counts as a new, unchecked song.

Audio notifications tend to come in runs, for instance while an album is being copied. Each one therefore pushes the reload back by RESCAN_DELAY_MS, 1000 milliseconds, by removing the pending callback and posting it again. Three changes 200 milliseconds apart lead to one load, one second after the third. The weak side is that a long uninterrupted run delays the update until it ends, which I prefer to querying the whole library over and over while it is still changing.

Many notifications will not alter this list at all, such as a change to a file already in the local song list. In that case keepRows returns exactly the objects in found in the same order, the two lists are equal, and no message needs to go out, which spares the view a pointless refresh. The first result is different: today the view gets MSG_FOUND even for an empty list, and an empty result equals an empty found. A sent flag, reset by start and set only when a controller actually received the message, keeps that first delivery.

The single running field cannot carry this. onAction overwrites it with the write, so a load still under way at that moment is already out of destroy's reach today, and a reload during a write would in turn push the write out of reach. I split it into loading and adding. load cancels only an earlier load, whose answer would be older anyway, and destroy cancels both. A reload during a write does not disturb it, because checked is a separate list collected beforehand.

If the write fails, the page stays open and the error is logged, as now. Watching goes on in that case, which is right, since the user may try again. A failed reload is logged under the same "scan" text as the first load and leaves found as it was, so a passing error does not empty the page.

start and destroy need care with the observer. It is registered before the first load so that no change falls between the query and the registration, and a repeated start keeps the one observer. A repeated start also keeps rows, and so checks, for paths still present, where today it replaces every row; it still always sends its result. destroy unregisters the observer first and then empties the handler, which drops both a pending reload and a notification that is queued there already. The handler is on the main looper, so the changes, the merge and the send all happen on the thread that owns found.

What the outside notices is that MSG_FOUND can now arrive more than once for one start. The view takes its list on that message, and it probably replaces what it holds, but that it does not append still has to be checked. Another loader uses scanDevice directly for its own list; that method keeps its signature and its result, so that caller gets what it gets today.

Tests should pin down the merge first: a checked row stays the same object after a reload that adds a song, and a vanished path leaves found and is not written. Then the messages: an empty first result is sent, an unchanged reload sends nothing, and a run of changes within the delay causes one load. Last, after destroy a change notification must start no load, and both a load and a write in progress must be unsubscribed.

@@ -2,15 +2,19 @@
  * Loads the device's music files off the main thread, drops any whose path is already in the local
  * song list, and hands the rest as FoundSong rows to the controller on the main thread. The view
  * copies the list it is sent but keeps the same FoundSong objects, so a check set on a row is what
- * onAction later reads. The running subscription holds the load or write started last, and destroy
- * cancels it.
+ * onAction later reads. While the page is open, a change to the device's audio loads the list again;
+ * a path still on offer keeps its row, and with it the check. destroy ends the watching and cancels
+ * the load and the write.
  */
 package nativesong;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -23,8 +27,10 @@
 import com.vv51.mvbox.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import logging.Logger;
@@ -47,17 +53,26 @@
     public static final int MSG_FOUND = 1;
     public static final int ACTION_ADD = 1;
 
+    /** How long the device's audio has to stay unchanged before the list is loaded again. */
+    private static final long RESCAN_DELAY_MS = 1000;
+
     private final Logger logger = Logger.createLogger(getClass());
     /**
-     * Replaced only by start's result on the main thread; onAction reads the checked flags on
+     * Replaced only by a load's result on the main thread; onAction reads the checked flags on
      * these objects, which the view sets.
      */
     private final List<FoundSong> found = new ArrayList<>();
-    /**
-     * start and onAction each overwrite this, and destroy unsubscribes whatever it holds at that
-     * point.
-     */
-    private Subscription running;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Kept as one object so that a pending reload can be taken off the handler again. */
+    private final Runnable rescan = this::load;
+    /** Set from start to destroy. */
+    private ContentObserver observer;
+    /** Whether the view has been sent a list since the last start. */
+    private boolean sent;
+    /** The load started last; a newer load cancels it. */
+    private Subscription loading;
+    /** The write started last; separate from loading, so that a reload leaves it alone. */
+    private Subscription adding;
 
     public NativeSongModel(BaseFragmentActivity activity) {
         super(activity);
@@ -65,21 +80,74 @@
 
     @Override
     public void start() {
+        sent = false;
+        // Watching begins before the first load, so no change falls between the two.
+        watch();
+        load();
+    }
+
+    /** Follows changes to the device's audio until destroy; a repeated start keeps the one observer. */
+    private void watch() {
+        if (observer != null) {
+            return;
+        }
+        observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Each change puts the reload off again, so a run of changes ends in one load.
+                handler.removeCallbacks(rescan);
+                handler.postDelayed(rescan, RESCAN_DELAY_MS);
+            }
+        };
+        activity.getContentResolver()
+                .registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+    }
+
+    private void load() {
+        // A load still under way would only bring an older answer.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
         DBReader reader = activity.getServiceProvider(DBReader.class);
         // With no DBReader the known list is empty, so every music file on the device is offered.
         Observable<List<Song>> known = reader == null ? Observable.just(new ArrayList<>()) : reader.getAllNativeSongs();
         // Subscribing on the io scheduler keeps the start of the load off the main thread;
         // observeOn brings each result back to it before found is touched.
-        running = known.map(this::scan).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songs -> {
-                    // Clearing first makes a repeated start replace the rows instead of appending
-                    // to them.
-                    found.clear();
-                    found.addAll(songs);
-                    if (controller != null) {
-                        controller.sendMessage(MSG_FOUND, found);
-                    }
-                }, e -> logger.error(e, "scan"));
+        loading = known.map(this::scan).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::show, e -> logger.error(e, "scan"));
+    }
+
+    /** Makes the scanned songs the current rows and sends them, unless the view has the same rows already. */
+    private void show(List<FoundSong> songs) {
+        List<FoundSong> rows = keepRows(songs);
+        // The first result after start is sent in any case, even an empty one.
+        if (sent && rows.equals(found)) {
+            return;
+        }
+        found.clear();
+        found.addAll(rows);
+        if (controller != null) {
+            controller.sendMessage(MSG_FOUND, found);
+            sent = true;
+        }
+    }
+
+    /**
+     * The scanned songs in their order, but with the present row for each path that has one: the
+     * check is on that object. Such a row also keeps the title it was first found with.
+     */
+    private List<FoundSong> keepRows(List<FoundSong> songs) {
+        Map<String, FoundSong> present = new HashMap<>();
+        for (FoundSong song : found) {
+            present.put(song.getSong().getFilePath(), song);
+        }
+        List<FoundSong> rows = new ArrayList<>();
+        for (FoundSong song : songs) {
+            // Taken out of the map, so no row can be listed twice.
+            FoundSong row = present.remove(song.getSong().getFilePath());
+            rows.add(row == null ? song : row);
+        }
+        return rows;
     }
 
     /** The device's music files not in the local song list yet (matched by path), by title. */
@@ -155,7 +223,7 @@
         }
         // The write's emitted count is not used; the toast is formatted with checked.size(), e.g.
         // 3 for three checked rows. On error the page stays open and the error is only logged.
-        running = activity.getServiceProvider(DBWriter.class).addNativeSongsList(checked)
+        adding = activity.getServiceProvider(DBWriter.class).addNativeSongsList(checked)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
                     ToastUtil2.show(activity.getString(R.string.native_song_added, checked.size()));
@@ -165,9 +233,18 @@
 
     @Override
     public void destroy() {
-        // running is null when neither start nor onAction has subscribed.
-        if (running != null) {
-            running.unsubscribe();
+        if (observer != null) {
+            activity.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        // Drops a pending reload and any change notification still queued.
+        handler.removeCallbacksAndMessages(null);
+        // loading is null before start, adding until onAction has begun a write.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        if (adding != null) {
+            adding.unsubscribe();
         }
     }
 }
